Binding a search result row is harder to follow than it should be. The choice of status label and the choice of its colored dot are spelled out separately, with the checked state tested once for each, and date parsing errors are handled in the middle of the view code. Someone adjusting one status can easily change the label and miss the dot. Please tidy the row binding so that each of the three states reads as one label and dot pair, and the time formatting no longer interrupts it. Rows must look exactly as they do today.

The method that binds a row does three jobs in one run of statements. It turns the latest time into text, picks a label and a dot for the indicator, and pushes the results into the views. None of this is wrong in its outcome, but the jobs are interleaved. A reader has to carry formatTimes, latestStatus, tv and drawable through most of the method to see what a row ends up showing.

The clearest awkwardness is the indicator. There are really three states: no update, checked and not yet checked. The present code has only two branches, and the second hides the remaining distinction inside two conditional expressions, both asking status.isCheck(). One picks between exp_checked and exp_uncheck, the other between the green and yellow dots. Nothing ties the two answers together, so a change to one state has to be made in two expressions that merely happen to agree. The calls to holder.setText on tv_latest_indicator and to getDrawable are also repeated in each branch, although only the resource differs.

The second awkwardness is the time. formatTimes starts as null, is perhaps assigned inside a try nested in a null check, and keeps its null if DateUtils.format throws a ParseException. The rule is simple, text or null, but it takes a mutable variable and two levels of nesting to express, right between the comment about missing values and the code that reads the first event.

I want the branches to decide and nothing more. Each of the three states sets two ints, a string resource and a drawable resource, in an if, else if, else chain. One private method then takes the holder and those two ints, sets the label, loads the dot, sets its bounds and places it above the text. Because the two ints are definitely assigned in every branch, the compiler objects if a later state sets one and forgets the other, which the paired conditionals cannot offer.

The time formatting becomes a second private method that returns null for a null date, the formatted text on success, and null after logging when a ParseException is caught. The log message and the logged exception stay as they are. The lookup of the first event text remains where it is: it is one short condition and one assignment, and moving it out would add a method without removing any duplication.

I considered an enum holding a label and a dot per state. It would say the same thing more formally, but there is a single place that chooses a state and a single place that shows it, so a type is more than this needs. I also considered keeping the conditionals and only extracting the drawable setup. That would leave isCheck() asked twice, which is the part most likely to go wrong. The cost of the version I prefer is that both parameters are plain ints and could be passed in the wrong order; with one call site and names that say which is which, I accept that.

Take a row whose time formats properly, whose first event text is "Departed" and whose isCheck() is false. Today the else branch runs, the label becomes exp_uncheck through one conditional and the dot becomes ic_dot_yellow_24dp through the other. Afterwards the last branch sets labelRes to exp_uncheck and dotRes to ic_dot_yellow_24dp, and the helper applies both. With isCheck() true, both versions give exp_checked and the green dot.

Now take a row with the same event text but a null latest time. Today formatTimes keeps its initial null, so the first branch gives exp_no_update and the red dot, tv_last_time gets an empty string, and tv_latest_status still shows "Departed". Afterwards the formatting method returns null at once, the same first branch is taken and the two text fields get the same values. A date that fails to format ends in the same place, with the error logged once as before. The no-update test still comes first, so a checked status without a usable time never turns green.

A few details need care. The label should still be resolved through mContext and set through the holder, so that it takes the same route as today. The bounds must be set before setCompoundDrawables, since that call relies on them, and the dot stays in the second position, which the index comment explains; that comment belongs beside the call and moves with it. The comment saying formatTimes stays null should say that it is null, because the variable is now assigned once from a result. ExpressAdapter extends this class and calls super.onBindView, so the signature of that method stays untouched and both new methods are private.

A test for this should bind rows in each state and check label and dot together: a missing time, a missing first event, checked and unchecked. The mixed case of an event without a time is the most useful, because it also pins the empty time field next to a real status text. Binding the same holder first with a complete row and then with one lacking a time would confirm that no earlier label, dot or time survives recycling.

@@ -48,45 +48,57 @@
                         () -> holder.setImageResource(R.id.iv_exp, R.drawable.ic_image_24dp));
 
         List<ExpStatusData> dataList = status.getData();
-        String formatTimes = null;
         // The time comes from the Express itself, while the text comes from the status data, so
         // each can be missing on its own.
-        Date latestTime = bean.getLatestStatusTime();
+        String formatTimes = formatLatestTime(bean.getLatestStatusTime());
         String latestStatus = null;
-        if (latestTime != null) {
-            try {
-                formatTimes = DateUtils.format(latestTime);
-            } catch (ParseException e) {
-                Logger.e(e, "转换日期出错");
-            }
-        }
         if (dataList != null && dataList.size() > 0) {
             // Element 0 is treated as the latest event.
             latestStatus = dataList.get(0).getContext();
         }
-        TextView tv = holder.getView(R.id.tv_latest_indicator);
-        Drawable drawable;
-        // If formatting threw, formatTimes stays null, so the row falls back to the no-update
+        int labelRes;
+        int dotRes;
+        // If formatting threw, formatTimes is null, so the row falls back to the no-update
         // label even when events exist.
         if (formatTimes == null || latestStatus == null) {
-            holder.setText(R.id.tv_latest_indicator, mContext.getString(R.string.exp_no_update));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_dot_red_24dp);
+            labelRes = R.string.exp_no_update;
+            dotRes = R.drawable.ic_dot_red_24dp;
+        } else if (status.isCheck()) {
+            labelRes = R.string.exp_checked;
+            dotRes = R.drawable.ic_dot_green_24dp;
         } else {
-            holder.setText(R.id.tv_latest_indicator, status.isCheck() ? mContext.getString(R.string.exp_checked) :
-                    mContext.getString(R.string.exp_uncheck));
-            drawable = mContext.getResources().getDrawable(status.isCheck() ? R.drawable.ic_dot_green_24dp : R.drawable.ic_dot_yellow_24dp);
+            labelRes = R.string.exp_uncheck;
+            dotRes = R.drawable.ic_dot_yellow_24dp;
         }
 
-        /*
-            0 - 左
-            1 - 上
-            2 - 右
-            3 - 下*/
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, drawable, null, null);
+        bindIndicator(holder, labelRes, dotRes);
         // An empty string rather than nothing is set so that a recycled row does not keep an
         // earlier time.
         holder.setText(R.id.tv_last_time, formatTimes == null ? "" : formatTimes);
         holder.setText(R.id.tv_latest_status, latestStatus == null ? mContext.getString(R.string.exp_no_update) : latestStatus);
     }
+
+    // Returns null both when there is no time and when formatting it fails.
+    private String formatLatestTime(Date latestTime) {
+        if (latestTime == null) {
+            return null;
+        }
+        try {
+            return DateUtils.format(latestTime);
+        } catch (ParseException e) {
+            Logger.e(e, "转换日期出错");
+            return null;
+        }
+    }
+
+    // Shows the status label with its dot placed above the text.
+    private void bindIndicator(ViewHolder holder, int labelRes, int dotRes) {
+        holder.setText(R.id.tv_latest_indicator, mContext.getString(labelRes));
+
+        TextView tv = holder.getView(R.id.tv_latest_indicator);
+        Drawable dot = mContext.getResources().getDrawable(dotRes);
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        // 0 - 左, 1 - 上, 2 - 右, 3 - 下
+        tv.setCompoundDrawables(null, dot, null, null);
+    }
 }
